On the team detail screen, picking another team always sends the user back to News, whichever section was open. Someone comparing fixtures or statistics across teams has to reopen the section after every pick. Keep the open section and its title when new pages arrive, whether it was opened from the bottom bar (even while pages are still loading) or by a launch extra of 2 or 3. If the new pages do not include that section, show News. A launch extra must still take priority, and other extra values must behave as they do today.

The reset comes from setBottomSelection, which runs each time a page list arrives. While the launch extra is positive it picks the page from that value and then drops the extra. From then on every later list, including the one that follows a team pick, falls to the else branch, which sets page 0, shows News and highlights the News icon. Nothing in that function knows which section the user has open, so it has nothing better to go back to.

Two runs make this concrete. With an extra of 2 the first list opens page 2 titled Fixtures; the user picks another team, the extra is gone, and the second list lands on page 0 titled News. With no extra, a tap on the statistics icon sets page 3 and the title Statistics, and the next list again gives page 0 and News. Under the new lines the second list gives page 2 with Fixtures in the first run, and page 3 with Statistics in the second.

So the screen needs to remember the section. I considered reading currentItem from the pager just before the new pages go in, which would need no field. It fails for a tap made before any pages exist, because a pager without pages has no position to hold, and it says nothing about the title. I also considered not removing the extra, but then the launch value would override every later tap. A field holding the last opened section covers both the taps and the launch value.

The click branches already pair each index with a title: 0 News, 1 Videos, 2 Fixtures, 3 Statistics, 4 Teams. Remembering only an index would force a second lookup for the title, so I put the pairs in a small private enum, DetailSection, and keep a currentSection that starts as NEWS. The branches then call openSection, which moves the pager, records the section and shows its title. The values are the ones the branches use now, so a tap looks the same as before.

The launch path needs more care. Values 2 and 3 have matching titles, so they record FIXTURES and STATS through showSection. Any other positive value, such as 4, today sets page 4 but shows the News title and icon. That is odd, but it is outside this need, and I do not know the names of the icons a proper repair would highlight. I leave its result alone and record NEWS, so the following list goes to page 0 with News exactly as it does now. Recording it also matters if the user taps something while loading: the extra still wins, and the remembered section agrees with the title on screen.

The new middle branch applies when no extra is pending and the remembered section is not NEWS. It has to set the page again rather than trust the pager, because a fresh set of pages probably puts it back at the start. It does not touch the bottom bar. If the section came from the extra, its icon was highlighted at that moment; if it came from a tap, the controller probably marks the icon itself, since the click branches contain no highlighting call. That second point is worth checking by hand.

A team might come with fewer pages. Asking the pager for page 3 when only two pages exist would at best show some other page under the title Statistics. So the branch also requires currentSection.page to be below the size of the adapter's fragment list. I expect the new fragments to be in that list before setBottomSelection runs, which is the order to confirm. When the section is missing, the News branch runs, resets the bar and records NEWS, so a later team with the full set also starts on News. I accept that, because the title and the memory then never disagree.

A tap made during loading now has an effect as well. Today the title changes at the tap, and then the first list puts News back. With the section remembered, that list opens what the user asked for, provided no launch extra is pending. This follows from the same rule.

The field lives only as long as the activity. After the activity is recreated the section starts as NEWS, and I do not extend the memory to saved state: restoring Videos or Teams would mean highlighting their icons from here, which this code never does. Nothing public changes shape either; the injector and the navigator that take this activity use none of the touched members.

A test should deliver two page lists in a row and check page and title after the second: extra 2 gives page 2 and Fixtures, and no extra with a statistics tap in between gives page 3 and Statistics. An extra of 4 should still show page 4 under News first, then page 0. A two-page second list after Fixtures should end on News with its icon highlighted. The existing comment about resetting to page 0 becomes false, so it changes too.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one cricket team, reading the team list and the selected team from
  * intent extras and asking the view model to fetch that team's detail. LiveData observers then
  * fill the header, switch between the data and error views, and load the view pager with pages
- * once the view model publishes them. Bottom-bar clicks move the pager to a fixed page and title.
+ * once the view model publishes them. Bottom-bar clicks move the pager to a fixed page and title,
+ * and that section stays open when another team is picked.
  * A horizontal list of teams lets the user pick another team, which stores it as selected and
  * fetches again. onCreate must read the intent before fetching, and must create the view model
  * before any observer or fetch uses it.
@@ -60,6 +61,22 @@
    * when pages are prepared.
    */
   private var selectedTeamData: TeamsListItem? = null
+
+  /**
+   * Sections of the bottom bar, each with its fixed pager index and toolbar title.
+   */
+  private enum class DetailSection(val page: Int, val title: String) {
+    NEWS(0, "News"),
+    VIDEOS(1, "Videos"),
+    FIXTURES(2, "Fixtures"),
+    STATS(3, "Statistics"),
+    TEAMS(4, "Teams")
+  }
+
+  /**
+   * Section last opened, reopened when a new page list arrives.
+   */
+  private var currentSection = DetailSection.NEWS
 
   @Inject
   lateinit var providerFactory: ViewModelProviderFactory
@@ -113,25 +130,20 @@
         {
           when (it) {
             is TeamBottomBarController.ClickedEvents.ClickedOnNews -> {
-              nonSwipableViewPager.currentItem = 0
-              showTitle("News")
+              openSection(DetailSection.NEWS)
             }
             is TeamBottomBarController.ClickedEvents.ClickedOnVideos -> {
-              nonSwipableViewPager.currentItem = 1
-              showTitle("Videos")
+              openSection(DetailSection.VIDEOS)
             }
 
             is TeamBottomBarController.ClickedEvents.ClickedOnFixtures -> {
-              nonSwipableViewPager.currentItem = 2
-              showTitle("Fixtures")
+              openSection(DetailSection.FIXTURES)
             }
             is TeamBottomBarController.ClickedEvents.ClickedOnStats -> {
-              nonSwipableViewPager.currentItem = 3
-              showTitle("Statistics")
+              openSection(DetailSection.STATS)
             }
             is TeamBottomBarController.ClickedEvents.ClickedOnTeams -> {
-              nonSwipableViewPager.currentItem = 4
-              showTitle("Teams")
+              openSection(DetailSection.TEAMS)
             }
           }
         },
@@ -143,30 +155,36 @@
   /**
    * Runs each time a page list arrives. For example, an extra of 2 opens page 2 with the Fixtures
    * title and icon, and 3 opens Statistics. Any other positive value, such as 1 or 4, sets that
-   * page index but shows the News title and icon.
+   * page index but shows the News title and icon. Without an extra, the section last opened is
+   * kept if the new list has its page; otherwise News opens.
    */
   private fun setBottomSelection() {
     if (getTeamDetailSelection() ?: 0 > 0) {
       nonSwipableViewPager?.currentItem = getTeamDetailSelection() ?: 0
 
       if (getTeamDetailSelection() ?: 0 == 2) {
-        showTitle("Fixtures")
+        showSection(DetailSection.FIXTURES)
         teamBottomBarController.highLightImageView(includeSeriesBottomView.imgFixtures)
       } else if (getTeamDetailSelection() ?: 0 == 3) {
-        showTitle("Statistics")
+        showSection(DetailSection.STATS)
         teamBottomBarController.highLightImageView(includeSeriesBottomView.imgStats)
       } else {
-        showTitle("News")
+        showSection(DetailSection.NEWS)
         teamBottomBarController.highLightImageView(includeSeriesBottomView.imgNews)
       }
 
 
-      // Dropping the extra means later page lists, such as after picking another team, take the
-      // else branch and reset to page 0.
+      // Dropping the extra means later page lists, such as after picking another team, go by
+      // currentSection in the branches below.
       intent?.removeExtra("team_detail_selection")
+    } else if (currentSection != DetailSection.NEWS &&
+      currentSection.page < viewPagerAdapter.listOfFragments.size
+    ) {
+      // New pages put the pager back at its start, so the page is set again. The bottom bar is
+      // left as it was when this section was opened.
+      openSection(currentSection)
     } else {
-      nonSwipableViewPager?.currentItem = 0
-      showTitle("News")
+      openSection(DetailSection.NEWS)
       // Only this branch resets the bar through deEmphasizeImageView before highlighting News.
       teamBottomBarController.deEmphasizeImageView(includeSeriesBottomView)
       teamBottomBarController.highLightImageView(includeSeriesBottomView.imgNews)
@@ -375,6 +393,22 @@
 
 
   /**
+   * Moves the pager to the section's page, then records the section and shows its title.
+   */
+  private fun openSection(section: DetailSection) {
+    nonSwipableViewPager?.currentItem = section.page
+    showSection(section)
+  }
+
+  /**
+   * Records the section and shows its title without moving the pager.
+   */
+  private fun showSection(section: DetailSection) {
+    currentSection = section
+    showTitle(section.title)
+  }
+
+  /**
    * The title is set only when the toolbar title view exists.
    */
   private fun showTitle(title: String) {
